The first editor test does too much. One method lays the loop, bins and re-lays a piece, checks the create log and then checks a drag. A failure in any step hides everything after it, and the drag is never checked on a fresh editor. The bin is only exercised once, on the last piece, so taking back several pieces in a row is never checked. That includes emptying the track. The wanted result is that the loop, the bin and the drag are each checked on their own. Every existing check must stay, and the bin must be checked down to an empty track.

Today the first test, tapsLayALoopThatCreateLogsAsLevelRowsAndADragPansTheCamera, does four jobs in order. It lays a ten-piece loop with a cursor check after each piece, bins and re-lays the last piece, taps CREATE and compares the rows logged under PISTAS, then drags the camera and checks its centre. A failure anywhere stops the method. For example, if the log format drifts, the drag assertions never run, so a broken pan would go unnoticed until the log is fixed. The name also describes two unrelated behaviours.

The loop and its expected cells are locals of that one method. Any other test that needs a laid track would have to copy both arrays, and they are the only closed track the file knows. I want to lift them to static fields, LOOP and LOOP_CELLS, beside the HUD index constants. A private layLoop() taps UP, checks (10, 4), then lays each piece and checks its cell. The comments that explain the lane letters and the route of the cursor move with the arrays, so nothing is lost in the move.

The first test keeps everything except the drag. It becomes tapsLayALoopThatCreateLogsAsLevelRows. It still checks the starting cell (10, 5), lays the loop through layLoop, bins and re-lays 080 with the same piece and line counts, taps CREATE and compares the rows. Its assertions are unchanged, so no check is dropped or loosened. The bin tap there becomes a call to a small bin() helper. The comment about the bin sample sitting at index TODAS_PISTAS.length moves into that helper.

The drag goes into its own test, aDragPansTheCameraOppositeToTheFinger, on a fresh editor. This assumes a fresh editor starts with its centre at x 1100. The pinch test already reasons about "the centre 1100" after its first two pinches. I also take the starting y to be 400, since the original expectation of 400 + 40 was measured after laying pieces, and laying pieces should not move the camera. That last point still has to be confirmed by running it. If it fails, the old test was hiding a camera move caused by laying, which is worth knowing too.

The drag sequence is a down event, four moves with 0.1 s of play between them, an up event and then half a second to settle. I want it in a helper, drag(x, y, stepX, stepY), so it can be repeated. The helper takes ints because the existing calls pass int expressions such as 400 - 30 * i. Whether Game.touch takes ints or floats, ints are accepted, while floats would fail if the parameters are ints. The helper computes each move as x + stepX * i and ends the up event at x + stepX * 4.

With drag(400, 300, -30, -10) the moves go to (370, 290), (340, 280), (310, 270) and (280, 260), and the up event is at (280, 260). This is exactly the sequence the old loop produced. The expected centre stays (1100 + 120, 400 + 40).

Once the drag is a helper, a reverse drag is one line: drag(280, 260, 30, 10) runs the finger from (280, 260) back to (400, 300). Since the view moves opposite to the finger by the same amount, the centre must return to (1100, 400). This adds a real check. The pan has to be symmetric, and it has to be a relative offset, not a jump to some absolute spot. A one-way drag cannot tell those apart.

Both drag targets, x 1220 and 1100 and y 440 and 400, lie well inside any bounds the pinch test implies. At 0.2 zoom the view is 4000 px wide and the centre is pushed to 2000, which suggests a camera about 800 px wide with its left edge kept at x 0. At zoom 1 that puts the lowest allowed centre x near 400, far from 1100. So clamping should not interfere with these expectations.

The new bin test, theBinTakesPiecesBackNewestFirstUntilTheTrackIsEmpty, lays the loop, records the line count and then taps the bin ten times. The existing check establishes one fact: after one bin the cursor stands on (10, 5). That is the cell where piece 9 (080) was laid, and the log confirms it as 09_080_g at row 5, column 10. Each piece is laid on the cell the cursor held before it. So after removing piece i, the cursor should stand on LOOP_CELLS[i - 1], or on (10, 4) for piece 0, the cell UP left it on.

With i remaining after a tap, the test expects i pieces and lines - (LOOP.length - i) lines. That follows from the existing comment that the bin takes the piece, its lane line and the cursor back.

Walking the first few taps by value: the first tap leaves 9 pieces, lines - 1 lines and the cursor on LOOP_CELLS[8], which is (10, 5). This matches the current assertion exactly. The second leaves 8 pieces, lines - 2 lines and the cursor on LOOP_CELLS[7], which is (10, 6), where piece 8 (040) was logged. The third leaves 7 pieces and the cursor on (11, 6), where 07_010_p stood. The tenth leaves no pieces and the cursor on (10, 4).

The last step is the boundary I most want pinned. Removing the only piece must not leave the cursor on a stale cell or remove the cursor rectangle itself. assertCursor would throw on a null cursor, so that case is caught too.

I deliberately stop the bin test at an empty track. Tapping the bin once more with nothing laid has no stated behaviour in the lines I have, so asserting on it would be a guess. I also do not re-lay pieces after several bins. That would depend on the bin restoring the heading, not just the cell, and the single re-lay in the first test cannot show that. The heading there is up both before and after the removal. Those two cases can come later once the intended behaviour is settled.

I considered keeping one long test and only adding assertions. That would leave the masking problem in place and make the name even less true. I also considered a JUnit setup method instead of start(), but the pinch test must set the multitouch feature before the activity is built. So the explicit start() call at the top of each test stays. The header comment still holds: it already says other tests check how drags and pinches move the camera, and each test still builds its own activity. The sample() comment about the bin being last stays accurate, since bin() relies on exactly that.

@@ -50,31 +50,31 @@
 	private static final int DOWN = 0, UP = 1, LEFT = 2, RIGHT = 3, CREATE = 4;
 
 	/**
+	 * A closed loop laid from (10, 4) after one tap on UP. A leading "P" or "G" makes lay tap that
+	 * lane letter first. The lane then holds for the pieces that follow until another letter is
+	 * tapped.
+	 */
+	private static final String[] LOOP = { "020", "010", "010", "030", "P080", "G050", "P010", "010", "G040", "080" };
+
+	/**
+	 * Expected cursor cell after each piece of LOOP. The cursor goes right along row 4 to column
+	 * 13, down to row 6, left to column 10 and back up to (10, 4).
+	 */
+	private static final int[][] LOOP_CELLS = { { 11, 4 }, { 12, 4 }, { 13, 4 }, { 13, 5 }, { 13, 6 }, { 12, 6 }, { 11, 6 }, { 10, 6 }, { 10, 5 }, { 10, 4 } };
+
+	/**
 	 * Set by start() at the beginning of every test.
 	 */
 	private ActivityGameCreateSlots editor;
 
 	@Test
-	public void tapsLayALoopThatCreateLogsAsLevelRowsAndADragPansTheCamera() {
+	public void tapsLayALoopThatCreateLogsAsLevelRows() {
 		start();
 		assertCursor(10, 5);
-		tap(button(UP));
-		assertCursor(10, 4);
-		// A leading "P" or "G" makes lay tap that lane letter first. The lane then holds for the
-		// pieces that follow until another letter is tapped.
-		final String[] loop = { "020", "010", "010", "030", "P080", "G050", "P010", "010", "G040", "080" };
-		// Expected cursor cell after each piece. The cursor goes right along row 4 to column 13,
-		// down to row 6, left to column 10 and back up to (10, 4).
-		final int[][] cells = { { 11, 4 }, { 12, 4 }, { 13, 4 }, { 13, 5 }, { 13, 6 }, { 12, 6 }, { 11, 6 }, { 10, 6 }, { 10, 5 }, { 10, 4 } };
-		for (int i = 0; i < loop.length; i++) {
-			lay(loop[i]);
-			assertCursor(cells[i][0], cells[i][1]);
-		}
+		layLoop();
 		// The bin takes the last piece, its lane line and the cursor back; it is laid again.
 		final int lines = all(Line.class).size();
-		// The bin sample sits one index past the last piece code, so TODAS_PISTAS.length selects
-		// it.
-		tap(sample(ConstantsPistas.TODAS_PISTAS.length));
+		bin();
 		// Ten pieces were laid and one was removed, leaving nine.
 		assertEquals(9, all(GraphicsPista.class).size());
 		assertEquals(lines - 1, all(Line.class).size());
@@ -98,22 +98,43 @@
 			logged.add(item.msg);
 		}
 		assertEquals(rows, logged);
-
+	}
+
+	@Test
+	public void aDragPansTheCameraOppositeToTheFinger() {
+		start();
+		final Camera camera = editor.getEngine().getCamera();
 		// The drag moves 120 px left and 40 px up in all: four moves of 30 and 10, ending at (280,
 		// 260). The expected centre adds those same amounts, so the view moves opposite to the
 		// finger.
-		final Camera camera = editor.getEngine().getCamera();
-		Game.touch(editor, MotionEvent.ACTION_DOWN, 400, 300);
-		for (int i = 1; i <= 4; i++) {
-			// 0.1 s of game time passes between moves.
-			Game.play(0.1);
-			Game.touch(editor, MotionEvent.ACTION_MOVE, 400 - 30 * i, 300 - 10 * i);
-		}
-		Game.touch(editor, MotionEvent.ACTION_UP, 280, 260);
-		// Gives the camera time to settle on its target before the check.
-		Game.play(0.5);
+		drag(400, 300, -30, -10);
 		assertEquals(1100 + 120, camera.getCenterX(), 0.01);
 		assertEquals(400 + 40, camera.getCenterY(), 0.01);
+		// The reverse drag runs the finger from (280, 260) back to (400, 300), so the view comes
+		// back to where it started.
+		drag(280, 260, 30, 10);
+		assertEquals(1100, camera.getCenterX(), 0.01);
+		assertEquals(400, camera.getCenterY(), 0.01);
+	}
+
+	@Test
+	public void theBinTakesPiecesBackNewestFirstUntilTheTrackIsEmpty() {
+		start();
+		layLoop();
+		final int lines = all(Line.class).size();
+		for (int i = LOOP.length - 1; i >= 0; i--) {
+			bin();
+			// i pieces remain, and every piece taken also takes its lane line.
+			assertEquals(i, all(GraphicsPista.class).size());
+			assertEquals(lines - (LOOP.length - i), all(Line.class).size());
+			// The cursor goes back to the cell the piece was laid on: the cell reached after the
+			// piece before it, or (10, 4), where UP left it, for the first piece.
+			if (i == 0) {
+				assertCursor(10, 4);
+			} else {
+				assertCursor(LOOP_CELLS[i - 1][0], LOOP_CELLS[i - 1][1]);
+			}
+		}
 	}
 
 	@Test
@@ -171,6 +192,39 @@
 		Game.play(0.1);
 	}
 
+	/** Taps UP, then lays LOOP and checks the cursor cell after every piece. */
+	private void layLoop() {
+		tap(button(UP));
+		assertCursor(10, 4);
+		for (int i = 0; i < LOOP.length; i++) {
+			lay(LOOP[i]);
+			assertCursor(LOOP_CELLS[i][0], LOOP_CELLS[i][1]);
+		}
+	}
+
+	/** Taps the bin, which takes the newest piece back. */
+	private void bin() {
+		// The bin sample sits one index past the last piece code, so TODAS_PISTAS.length selects
+		// it.
+		tap(sample(ConstantsPistas.TODAS_PISTAS.length));
+	}
+
+	/**
+	 * Drags from (pX, pY) in four moves of (pStepX, pStepY), lifts the finger at the last point
+	 * and lets the camera settle.
+	 */
+	private void drag(final int pX, final int pY, final int pStepX, final int pStepY) {
+		Game.touch(editor, MotionEvent.ACTION_DOWN, pX, pY);
+		for (int i = 1; i <= 4; i++) {
+			// 0.1 s of game time passes between moves.
+			Game.play(0.1);
+			Game.touch(editor, MotionEvent.ACTION_MOVE, pX + pStepX * i, pY + pStepY * i);
+		}
+		Game.touch(editor, MotionEvent.ACTION_UP, pX + pStepX * 4, pY + pStepY * 4);
+		// Gives the camera time to settle on its target before the check.
+		Game.play(0.5);
+	}
+
 	/** Lays a sample piece; a leading "G" or "P" first taps that lane letter. */
 	private void lay(final String pPiece) {
 		String piece = pPiece;
